Links inside a book page can open a page by its exact file name or return to the last view, but they cannot express "next", "previous", "first" or "last". Authors must hard-code file names, and these go stale when the book's contents are reordered. Please let pages use goto://FolioNavigation/ followed by firstpage, lastpage, nextpage or previouspage, in any letter case, with an optional #anchor for the place to land on. Order follows the book's contents. A link past either end, or from a page not in the contents, should do nothing. Existing links must behave as they do now.

The FolioNavigation host currently understands one view only. In handleGotoUrl, the branch for that host compares pageName with "lastview", calls listener.showLastView() on a match, and does nothing otherwise. A page that wants a "continue reading" button therefore has no goto link for it. It has to fall back on navto, whose handler looks the page up by name in bookJson.getContents().

That fallback works only while the name stays right. A navto link carries the target's entry from the contents, so inserting an article between two others leaves the old link skipping over it, and renaming a file makes the lookup fail without any sign. The book's contents already hold the order, so asking authors to repeat it in every page is the real awkwardness. What is missing is a way to refer to a page by its position.

The natural home is the FolioNavigation host rather than a new scheme. Its name fits, its views are already matched with equalsIgnoreCase, and anything it does not recognise is dropped, so new names there cannot change a link that does something today. I considered teaching navto special words such as "next", but navto treats its text as an entry in the contents, and a reserved word could in principle collide with a real entry. The goto form has no such ambiguity.

First and last are simple: index 0 and the size of the contents minus one. Next and previous need to know which entry this view is displaying. The fragment does pass a page number to setup, which looks like the obvious source, but whether it counts from zero and matches the contents index is something I would have to check elsewhere. An error there would send every relative link one page astray, so I prefer to derive the position from data whose meaning I can compare directly.

That data is basePath, the path of the page this view loads, which the fragment hands over as its base url. It is probably the issue's folder followed by the entry from the contents. I therefore look for the entry that basePath either equals or ends with after a slash. Insisting on the slash matters: without it, an entry called "page1.html" would match a path ending in "mypage1.html".

There is one more trap in suffix matching. A book can list both "index.html" and "article/index.html", and a path ending in "/article/index.html" ends with a slash plus either of them. Taking the first hit would report the wrong page whenever the short name comes first. The lookup keeps the longest matching entry instead, because it accounts for more of the path. If the same entry is listed twice, the first one wins, since a later one has to be strictly longer to replace it; that agrees with how indexOf resolves a navto link.

Take contents of "cover.html", "article/index.html" and "credits.html", with a page loaded from a path ending in "/article/index.html". The link goto://FolioNavigation/nextpage becomes "FolioNavigation/nextpage" after substring(7) and splits into two parts. Under the present lines the host matches, "nextpage" is not "lastview", and nothing happens. With the new lines the page finds itself at index 1, resolves the command to 2, and calls listener.showPage(2, null). On the same page, previouspage#top yields showPage(0, "top").

The ends of the book deserve a deliberate choice. From "credits.html", index 2 of three entries, nextpage resolves to NO_PAGE and the host is not called; previouspage on the cover does the same. Wrapping round would surprise a reader who taps "next" on the final page, and clamping would reopen the page already on screen. Doing nothing also fits how navto links to unlisted pages are treated. An empty contents list gives NO_PAGE for all four commands, including firstpage, which needs its own check because 0 would otherwise look valid.

Anchors should come along, because showPage already accepts one and a "previous" link may well want to land at the foot of an article. The parsing exists inside handleNavtoUrl, so I move it into a small helper that both handlers use rather than writing it a second time. The helper returns the page part and the anchor, with null for the anchor when there is none.

That move must leave navto exactly as it is. Today the text is split only if it contains a '#', and the result is used only if there are exactly two parts. Splitting text without a '#' yields a single part, so testing for two parts alone covers both conditions. "a.html#b" still gives "a.html" and "b"; "a.html#" still yields one part, so the whole text including the '#' is kept and looked up; "a#b#c" still yields three parts and is likewise kept whole.

A consequence on the goto side is that the action is split on '/' before the anchor is separated, and only two-part actions are handled. An anchor containing a slash therefore makes the link inert. I accept that: relaxing the length check would alter what existing goto links are accepted, which is outside this need. I also leave "lastview" matched first and in full, so "lastview#top" remains ignored, since it reaches the command lookup and matches none of the four names.

The comments need to keep up. The note on the goto format describes only host and view, so it gains the optional anchor, and the FolioNavigation branch says which values it accepts. I also want the supported links written down at onNavigate, because the people who write them work on page content and otherwise have to piece the vocabulary together from string comparisons. The command names become constants next to TAG, and the lookup needs an import of java.util.List; the contents are probably a list of strings, given that a page name is passed to indexOf on them.

Two things still have to be checked outside these lines. The web client should pass goto links through to onNavigate with the fragment intact; it probably does so for lastview, but the anchor is new on this route. Also, the client does its own contents lookup for some pages, which should not interfere, since a goto link is no page name. No caller has to change, because every method I add is private and the signatures other classes use stay put.

A test should pin down the four commands from a middle page, next on the last page and previous on the first, a mixed-case name such as NextPage, and a command with an anchor. It should include the pair "index.html" and "article/index.html", in both orders, to fix the longest-match rule, and a path that matches no entry, where next and previous stay silent but first and last still work. Finally, it should repeat the navto cases with no anchor, one anchor and a trailing '#', since that parsing has moved, and confirm that lastview still reaches showLastView.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 import com.google.android.gms.common.annotation.KeepName;
 import com.ralsavia.hpubreader.hpub.BookJson;
 import com.ralsavia.reader.util.WebAssetResolver;
@@ -30,6 +32,20 @@
 
 public class HpubSinglePageWebView extends WebView implements UrlActionListener {
     public static final String TAG = "HpubSinglePageWebView";
+
+    /**
+     * FolioNavigation views that open a page by its position in the book's contents
+     */
+    private static final String COMMAND_FIRST_PAGE = "firstpage";
+    private static final String COMMAND_LAST_PAGE = "lastpage";
+    private static final String COMMAND_NEXT_PAGE = "nextpage";
+    private static final String COMMAND_PREVIOUS_PAGE = "previouspage";
+
+    /**
+     * Result of the page lookups when there is no matching page
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * The Book.json object to iterate to and from
      */
@@ -202,6 +218,17 @@
         super.evaluateJavascript(script, resultCallback);
     }
 
+    /**
+     * Handles the navigation links that a page may contain:
+     * <ul>
+     * <li>{@code navto://page#anchor} opens a page listed in the book's contents</li>
+     * <li>{@code goto://ApplicationViewState/view} opens the library or the sections</li>
+     * <li>{@code goto://FolioNavigation/lastview} returns to the last view</li>
+     * <li>{@code goto://FolioNavigation/command#anchor} opens a page by its position, where the
+     * command is firstpage, lastpage, nextpage or previouspage</li>
+     * </ul>
+     * The anchor is always optional. Links that lead to no page are ignored.
+     */
     @Override
     public void onNavigate(String url, boolean isExternal, boolean forceExternal) {
         if (url == null)
@@ -214,16 +241,25 @@
         }
     }
 
+    /**
+     * Separates a link target from its anchor
+     *
+     * @param target the target, optionally followed by #anchor
+     * @return the target and its anchor; the anchor is null when there is none
+     */
+    private String[] splitAnchor(String target) {
+        String[] parts = target.split("#");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{target, null};
+    }
+
     private void handleNavtoUrl(String url) {
 
-        String[] parts;
-        String anchor = null,
-                page = url.substring(8);
-
-        if ((page.indexOf('#') != -1) && ((parts = page.split("#")).length == 2)) {
-            page = parts[0];
-            anchor = parts[1];
-        }
+        String[] target = splitAnchor(url.substring(8));
+        String page = target[0],
+                anchor = target[1];
 
         // Pages that are not listed in the book's contents are silently ignored.
         int pageIndex = bookJson.getContents().indexOf(page);
@@ -237,7 +273,8 @@
         String action = url.substring(7);
 
         if (!StringUtils.isEmpty(action)) {
-            // format is: <host>/<view>
+            // format is: <host>/<view>, where the page commands of FolioNavigation
+            // may be followed by #<anchor>
             String[] split = action.split("/");
             if (split.length == 2) {
                 String appName = split[0],
@@ -257,10 +294,70 @@
                 } else if (appName.equalsIgnoreCase("FolioNavigation")) {
                     if (pageName.equalsIgnoreCase("lastview")) {
                         listener.showLastView();
+                    } else {
+                        // any other accepted value is a page command, such as nextpage
+                        handlePageCommand(pageName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page that a FolioNavigation page command refers to, if there is one
+     *
+     * @param command the command, optionally followed by #anchor
+     */
+    private void handlePageCommand(String command) {
+        String[] target = splitAnchor(command);
+        int pageIndex = resolvePageCommand(target[0]);
+        if (pageIndex != NO_PAGE) {
+            listener.showPage(pageIndex, target[1]);
+        }
+    }
+
+    /**
+     * Finds the index in the book's contents that a page command refers to
+     *
+     * @return the index, or NO_PAGE for an unknown command or a position outside the book
+     */
+    private int resolvePageCommand(String command) {
+        List<String> contents = bookJson.getContents();
+        if (contents.isEmpty()) {
+            return NO_PAGE;
+        }
+
+        int lastIndex = contents.size() - 1;
+        if (command.equalsIgnoreCase(COMMAND_FIRST_PAGE)) {
+            return 0;
+        } else if (command.equalsIgnoreCase(COMMAND_LAST_PAGE)) {
+            return lastIndex;
+        } else if (command.equalsIgnoreCase(COMMAND_NEXT_PAGE)) {
+            int ownIndex = findOwnPageIndex(contents);
+            return ownIndex != NO_PAGE && ownIndex < lastIndex ? ownIndex + 1 : NO_PAGE;
+        } else if (command.equalsIgnoreCase(COMMAND_PREVIOUS_PAGE)) {
+            int ownIndex = findOwnPageIndex(contents);
+            return ownIndex > 0 ? ownIndex - 1 : NO_PAGE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the entry of the book's contents that this view displays. The longest match wins, so
+     * that article/index.html is not mistaken for index.html.
+     */
+    private int findOwnPageIndex(List<String> contents) {
+        int ownIndex = NO_PAGE;
+        int ownLength = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            String page = contents.get(i);
+            boolean matches = basePath.equals(page) || basePath.endsWith("/" + page);
+            if (matches && page.length() > ownLength) {
+                ownIndex = i;
+                ownLength = page.length();
+            }
+        }
+        return ownIndex;
     }
 
     // gesture detector methods
